Injection in the dialog base fails badly when anything in the setup is wrong. If the generated component is not an InjectableDialogInjector, or the instance is any subclass other than RateDialogFragment, the failure is a bare ClassCastException that says nothing about the Hilt setup. Worse, the instance is marked injected before anything is checked or injected. After any failure, every later attach skips injection silently, and the dialog runs with unset dependencies. A misconfiguration should fail with a message that names the offending class. Only an injection that actually completes should count as done, so a failed one is tried again.

Today `inject()` works in this order. It checks `injected`, sets it to true, casts `generatedComponent()` to `InjectableDialogInjector`, casts `this` to `RateDialogFragment`, and then calls `injectDialog()`. Both casts are unchecked. If either fails, the JVM's ClassCastException is what surfaces. Because the flag is set first, the instance is already marked as injected when that exception leaves the method. The existing comments say as much: an exception from the injector "leaves the instance marked as injected", and the flag is "never cleared".

The result is a real gap with two failure modes, and they compound. The first is diagnostic. A ClassCastException from a Hilt base class points at a line of plumbing, not at the cause, which is a component without the injector interface or a dialog subclass this base was never meant to serve. The second is state. Suppose the first attempt throws for any reason, including an exception from `generatedComponent()` or from `injectDialog()` itself, and the fragment is attached again. `onAttach` then reaches `inject()`, sees `injected == true` and returns. Nothing reports that the dependencies were never set, and the dialog goes on as if they were.

I want to check both requirements explicitly and throw an IllegalStateException that names the real classes. I also want the flag set only after `injectDialog()` returns. Moving the assignment is the smallest change that makes the flag mean "injection succeeded" rather than "injection was attempted". It also needs no extra bookkeeping such as a try/catch that resets the flag.

I considered using `Preconditions.checkState`, since the file already calls it with a condition and a message. It would evaluate the message string on every call, though, and here the message needs the runtime class names. A plain `if` with `throw new IllegalStateException(...)` builds the text only on the failure path and uses nothing beyond the standard library. I put the two checks in small private helpers, `requireInjector()` and `requireRateDialogFragment()`. That way `inject()` stays a short sequence and each error message sits next to its condition. The helpers go right after `ensureContextWrapper()`, next to the other private plumbing.

The order of the checks stays as it is: component first, then the subclass. A setup that breaks both rules still reports the component problem first, as the ClassCastException order did before. The unused `rateDialogFragment` local remains. It documents that the injector only serves that subclass, and it now gets its value from the checked helper rather than from a raw cast. When the component itself is null, `instanceof` is false, so the component message has to cope with a null. It prints "null" instead of calling `getClass()` on it.

Reentrancy needs a look, because the flag now flips later. I believe `super.onAttach(context)` in the Fragment base probably calls the deprecated `onAttach(Activity)` when the host has an activity. That means `inject()` can run inside `onAttach(Context)` and then run again directly after it. If the inner call succeeds, the flag is true by the time the outer call runs, so the outer call is still a no-op. If the inner call throws, the exception propagates out of `super.onAttach(context)`, and the outer `inject()` is never reached. So the change adds no double injection. `injectDialog()` itself would have to call back into `inject()` to cause one, which it presumably does not.

Here are two concrete inputs. Take a subclass `OtherDialog` of the base with a correctly generated component. Today the first attach sets `injected = true` and passes the component cast. It then throws a ClassCastException saying `OtherDialog` cannot be cast to `RateDialogFragment`. A second attach returns from `inject()` immediately. With the new lines, the first attach throws an IllegalStateException. The message says that `OtherDialog` extends InjectableDialogFragmentBase but only RateDialogFragment can be injected through it. `injected` stays false, so a second attach reports the same error again instead of passing silently.

Now take a `RateDialogFragment` whose `injectDialog()` throws once because of a transient setup problem. Today the fragment never gets another chance. With the new lines, the next `inject()` call runs the whole sequence again.

Several comments become false, and I have to mend them. The class header says the flag limits inject to "one run". It now limits it to one successful run, and the header should also mention both requirements and the IllegalStateException. The field comment on `injected` must say when the flag is set and that a failure is retried. The `onAttach(Context)` comment about the flag making a second call a no-op holds only once an injection has succeeded. In `onAttach(Activity)`, a short note that an exception from `inject()` propagates and leaves the flag clear makes the attach-time behaviour explicit. The comments about the two ClassCastExceptions inside `inject()` go away with the casts they described.

Tests should pin down three things. The first is that a non-RateDialogFragment subclass gets an IllegalStateException whose message contains its class name, and that `injected` is still false afterwards. The second is that a component without the injector interface gets an IllegalStateException naming the component class, or "null". The third is that a successful `inject()` sets the flag and a second call does not invoke `injectDialog()` again. A further test with an injector that throws on the first call should see `injectDialog()` invoked twice across two `inject()` calls.

@@ -2,8 +2,9 @@
  * A Hilt injection base for a bottom-sheet dialog that is built the same way as the enjoy dialog
  * base, minus the layout constructor. getContext returns a lazily made ContextWrapper, and the
  * inflater is cloned around a fresh wrapper on each call. Both attach callbacks set up the wrapper
- * and then call inject, which the injected flag limits to one run. inject requires the generated
- * component to be an InjectableDialogInjector.
+ * and then call inject, which the injected flag limits to one successful run. inject requires the
+ * generated component to be an InjectableDialogInjector and the instance to be a RateDialogFragment,
+ * and reports either mismatch with an IllegalStateException.
  */
 package app.enjoy.dialog;
 
@@ -25,7 +26,9 @@
     public boolean disableGetContextFix;
     public ContextWrapper contextWrapper;
     /**
-     * Never cleared in this class, so injection happens at most once for the life of the instance.
+     * Set only after injectDialog returns and never cleared in this class, so a successful injection
+     * happens at most once for the life of the instance while a failed one is retried on the next
+     * inject call.
      */
     public boolean injected = false;
 
@@ -37,6 +40,29 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the generated component as an InjectableDialogInjector, failing with a message that
+     * names the component class instead of a bare ClassCastException.
+     */
+    private InjectableDialogInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof InjectableDialogInjector)) {
+            throw new IllegalStateException("Generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement InjectableDialogInjector; check the Hilt setup for " + getClass().getName());
+        }
+        return (InjectableDialogInjector) component;
+    }
+
+    /**
+     * Returns this instance as a RateDialogFragment, the only subclass the injector can inject,
+     * failing with a message that names the actual subclass otherwise.
+     */
+    private RateDialogFragment requireRateDialogFragment() {
+        if (!(this instanceof RateDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableDialogFragmentBase, but only RateDialogFragment can be injected through it");
+        }
+        return (RateDialogFragment) this;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -56,6 +82,7 @@
         // activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // An exception from inject propagates out of onAttach and leaves the injected flag clear.
         inject();
     }
 
@@ -63,8 +90,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Repeats the same sequence as onAttach(Activity); the injected flag turns any second call
-        // into a no-op.
+        // Repeats the same sequence as onAttach(Activity); once an injection has succeeded, the
+        // injected flag turns any second call into a no-op.
         inject();
     }
 
@@ -80,15 +107,14 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            // Flag is set first, so an exception from the injector leaves the instance marked as
-            // injected.
+            // Both requirements are checked before anything is injected, so a misconfigured
+            // component or subclass fails with a descriptive IllegalStateException.
+            InjectableDialogInjector injectableDialogInjector = requireInjector();
+            RateDialogFragment rateDialogFragment = requireRateDialogFragment();
+            injectableDialogInjector.injectDialog();
+            // Set only after injectDialog returns, so an exception from any step leaves the flag
+            // clear and the next call tries again instead of skipping injection.
             this.injected = true;
-            // Throws ClassCastException unless generatedComponent() implements InjectableDialogInjector.
-            InjectableDialogInjector injectableDialogInjector = (InjectableDialogInjector) generatedComponent();
-            // Only a RateDialogFragment passes this cast; any other subclass throws
-            // ClassCastException.
-            RateDialogFragment rateDialogFragment = (RateDialogFragment) this;
-            injectableDialogInjector.injectDialog();
         }
     }
 }
